The payment status poller is hard to follow and easy to break. It declares local status codes for "invalid", "paid" and "not paid", but the network callbacks write the raw numbers 3, 4 and -1 instead, so the meanings are kept in two places that can drift apart. It also fills in and sends the result message in three places, leaves a frequency count whose result is never used, and carries a flag only so the code can exit after the loop. The poller should be simplified so each status is defined once, with no change to the messages the handler receives.

The poller runs as its own thread. It fires `PayConstants.getQueryCount()` asynchronous queries, one per loop pass, and sleeps for `PayConstants.getQueryInterval()` between them. The callbacks add a status code to a shared `results` list. At the top of each pass the loop checks whether a paid result has arrived and, if so, reports it. Once the loop finishes, it counts the not-paid answers and reports either "invalid" or "not paid". The outcome travels to the handler in `message.arg1`, and in the not-paid case `message.what` is also set to `PayType.WX.getCode()`.

The first problem is where the status codes live. `INVALID`, `NOT_PAID` and `PAID` are locals inside `run()`, declared after `results`. The anonymous `HttpJsonCallback` ignores them and writes `results.add(3)`, `results.add(4)` and `results.add(-1)`. The outer `catch` around `postAsync` also writes `-1`. The loop and the final count compare against the named locals. Nothing ties the two sets of values together, so changing one would quietly break the `results.contains(PAID)` check or the count.

I want the three codes to be `private static final` fields on the class. That gives one definition, and the inner class can use them without any capture rules. I considered keeping them as `final` locals so the anonymous class could see them. That would still leave them buried in the middle of `run()`, and class constants are the usual Java way to name fixed codes. They are private, so nothing outside the class can depend on them and the names can stay as they are.

The second problem is the reporting code, which appears three times: set `this.message.arg1`, then call `handler.sendMessage`. One copy writes `this.message` and the others write `message`, but they mean the same field, because `run()` has no local of that name. A small private helper that takes the status, stores it in `arg1` and sends the message removes that repetition. The not-paid branch still has to set `what` first. I will keep that assignment in the branch and then call the helper. Whether `what` is set before or after `arg1` makes no difference, because both are set before `sendMessage`.

The third problem is `breakFlag`. It exists only so the code after the loop can return early when the paid branch has already sent the message. Returning directly from inside the loop, right after sending, does the same thing and lets the flag and the `if (breakFlag)` block go. No code after the loop does cleanup that the early return would skip, so the behaviour is the same.

The fourth problem is the bare statement `Collections.frequency(results, INVALID);`. Its return value is thrown away and it has no side effects. It is dead code, probably left over from logic that once used the invalid count. Removing it changes nothing. `Collections` is still used for the not-paid count, so the import stays.

The `onSuccess` if/else that adds 3 or 4 becomes one conditional add of `PAID` or `NOT_PAID`. It still adds exactly one element per call, so the count logic sees the same list. `onFailure` still prints the exception, and `onError` and the outer catch still record the invalid code, now by name.

Some things I am deliberately not changing. `results` is a plain `ArrayList` written from callback threads and read from this thread. That is a concurrency question, not a refactor, and it belongs in separate work. A paid answer that arrives during the final sleep is never checked, because the check runs only at the top of the loop. That also stays as it is, since changing it would change which message is sent. The threshold `notPaidCount <= 2` and its comment stay word for word. The query URL and the parameter copy via `PayJsonBuilder.copyJson` are untouched.

Two examples show the results are unchanged, assuming the query count is 3 and each callback finishes within one interval. First, if every query answers with `data` false, `results` ends as [4, 4, 4]. `notPaidCount` is 3, which is not `<= 2`, so the current code sets `arg1` to 4, sets `what` to `PayType.WX.getCode()` and sends. The new code sets `what`, then passes 4 to the helper, which sets `arg1` and sends the same message. Second, if the first query fails and the second returns true, the list holds [-1, 3] when the third pass begins. `contains(PAID)` is true, so both versions set `arg1` to 3, send, and end the thread without running the final count.

One edge case is a query count of zero. The loop never runs, `notPaidCount` is 0, and both versions send `arg1` = -1 without touching `what`. Another is when the handler runs on a looper that recycles the message. Since the helper sends the same `this.message` instance the original sent, that situation is no different from today.

A test would drive the thread with a stubbed `PayHttpClient` whose callbacks return a scripted sequence. It would assert the `arg1` and `what` values on the captured message for three cases: all not-paid, one paid result arriving early, and all failures. It should also assert that exactly one message is sent per run, because the early return replaces the old flag and a mistake there would send twice.

@@ -10,6 +10,10 @@
 import org.json.JSONObject;
 
 public class PayQueryTask extends Thread {
+
+  private static final int INVALID = -1;
+  private static final int PAID = 3;
+  private static final int NOT_PAID = 4;
 
   private Handler handler;
   private JSONObject params;
@@ -26,17 +30,11 @@
   @Override
   public void run() {
     int size = PayConstants.getQueryCount();
-    boolean breakFlag = false;
     final List<Integer> results = new ArrayList<Integer>();
-    int INVALID = -1;
-    int NOT_PAID = 4;
-    int PAID = 3;
     for (int i = 0; i < size; i++) {
       if (results.contains(PAID)) {
-        this.message.arg1 = PAID;
-        handler.sendMessage(this.message);
-        breakFlag = true;
-        break;
+        sendResult(PAID);
+        return;
       }
       try {
         PayHttpClient.postAsync("https://www.checkout.example/api/v1/pay/query",
@@ -51,27 +49,23 @@
             } catch (Exception e) {
               e.printStackTrace();
             }
-            if (tmp) {
-              results.add(3);
-            } else {
-              results.add(4);
-            }
+            results.add(tmp ? PAID : NOT_PAID);
           }
 
           @Override
           public void onFailure(Exception e, boolean invalid) {
             System.out.println(e);
-            results.add(-1);
+            results.add(INVALID);
           }
 
           @Override
           public void onError(Exception e) {
-            results.add(-1);
+            results.add(INVALID);
           }
 
         });
       } catch (Exception e) {
-        results.add(-1);
+        results.add(INVALID);
       }
 
       try {
@@ -80,20 +74,19 @@
         e.printStackTrace();
       }
     }
-    if (breakFlag) {
-      return;
-    }
-    Collections.frequency(results, INVALID);
     int notPaidCount = Collections.frequency(results, NOT_PAID);
     // 超过两次查询结果为未支付，则认为支付失败
     if (notPaidCount <= 2) {
-      this.message.arg1 = INVALID;
-      handler.sendMessage(message);
+      sendResult(INVALID);
     } else {
-      this.message.arg1 = NOT_PAID;
       this.message.what = PayType.WX.getCode();
-      handler.sendMessage(message);
+      sendResult(NOT_PAID);
     }
 
   }
+
+  private void sendResult(final int status) {
+    this.message.arg1 = status;
+    handler.sendMessage(this.message);
+  }
 }
